The food-scale broadcast service does not keep the presenter's measurement state in step with the scan. The receiver has a branch for scan failures, but that action is never registered, so failures never reach it. When the tagged scan stops or fails, the presenter stays in the start-measure state and the adopted scale is kept. Meanwhile every accepted advert re-sends the start state.

The presenter should be told once when a measurement starts. It should also be told that the measurement is over when the scan stops or fails. After a stop or failure, no stale device should be kept.

Today the receiver in this service listens for three actions: "action_device_appear", "action_start_scan" and "action_stop_scan". The switch inside onReceive also has a case for "action_scan_fail", which reads "extra_scan_fail_type" and returns when it is 0. That action is never added to the IntentFilter in onCreate, though. Because the receiver is registered through the local broadcast manager with that filter, the case is dead code: a scan failure never reaches this service at all.

The stop case has a similar gap. It checks that "extra_scan_id" matches SCAN_ID and then simply breaks. The start case sends DecoderConst.STATE_START_MEASURE to the presenter. Nothing ever tells the presenter that the scan went away. The only non-start state this file sends on its own is the 0 in onDestroy. So a tagged scan that stops while the service keeps running leaves the presenter in the start state indefinitely. A failed scan would do the same, even if its broadcast were delivered. currentDevice also keeps the adopted MAC in both cases.

The third problem sits in the device-appear branch. After the MAC check, every accepted advert calls onMeasureStateChange(DecoderConst.STATE_START_MEASURE) before its bytes go to the decoder. A broadcast scale advertises continuously, so the presenter gets the start state again for each packet, including packets that arrive after the decoder has reported real-time weights. The presenter probably republishes each state change, so observers see the state bounce back to "start" many times per measurement. Take a sequence of a tagged "action_start_scan" followed by three adverts from the food scale. Today that produces four start states. The intent is one.

All three come from the same missing piece. The service has no notion of whether a measurement is currently running. I want a single flag, isMeasuring, next to currentDevice, plus two small private helpers. beginMeasure sends the start state only when the flag is false and then sets it. endMeasure clears currentDevice to an empty string. If a measurement was running, it also clears the flag and sends state 0 to the presenter, the same value onDestroy already sends before releasing it.

I reuse 0 rather than inventing a new state constant. It is the value this file already treats as "no measurement", and the presenter and its observers already handle it. Introducing a fresh DecoderConst value would mean changing a shared constants class and every consumer that switches on states. Both are out of scope for a fix inside this service.

The start case and the device-appear branch both go through beginMeasure, so a start-scan event followed by adverts now yields exactly one start state. The stop case, after its tag check, calls endMeasure. The failure case is now actually registered, and after its existing code check it calls endMeasure too.

The failure broadcast, as handled here, carries no scan id. So I keep the check as it stands and end the measurement on any non-zero failure type. The scanner is probably shared by the base class, so a failed scan means no more adverts for this service either way.

endMeasure only sends state 0 when a measurement was actually running. A stop that arrives before any start or advert therefore does not push a spurious 0 at the presenter. It still clears currentDevice, which is harmless when it is already null or empty.

onGetData already clears currentDevice. It must now also clear the flag, so that the next reading, once the scale's name is matched again, sends its own start state. That keeps today's behaviour of the start state reappearing after a finished reading. The only difference is that it appears once per reading instead of once per packet. I do not send 0 from onGetData, because the presenter has just received the data, and ending the measurement is its business there.

onStartCommand rebuilds mPresenter and mDecoder on every start command. The new presenter has never seen the start state. If the flag stayed true from an earlier presenter, the new one would silently miss it. So right after the rebuild I reset isMeasuring to false, and the next accepted advert or start-scan event sends the start state to the new presenter.

onDestroy stays as it is. It already sends 0 unconditionally before nulling the presenter, and the flag does not matter after that.

Several comments have to follow the new behaviour. The javadoc on currentDevice says it is reset only after each finished measurement; it now also resets when the tagged scan stops or fails. The comment in the device-appear branch says the start state is sent for every accepted advert. It will now say the start state goes out with the first accepted advert of a measurement. The example about onGetData clearing currentDevice is extended to stops and failures. The onCreate comment gains a note that failures are registered so a failed scan ends the measurement. The new flag gets its own javadoc describing when it is set and cleared.

Concretely, take three adverts from the food scale and then a tagged "action_stop_scan". Today the presenter receives three start states and nothing more, and currentDevice still holds the MAC. With the fix it receives one start state, then state 0, and currentDevice is empty. A fourth advert from the same scale would be re-adopted by the name match and start a new measurement with a fresh start state.

Now take an "action_scan_fail" with "extra_scan_fail_type" 2. Today the receiver never sees it. With the fix, a running measurement ends with state 0. With type 0 the case still returns early, as before.

A Robolectric test can build and start the service the way the existing device-jobs test does. It can then send local broadcasts and observe what the presenter republishes, probably as local broadcasts of its own. The test should pin down these cases:
- A start-scan event followed by several matching adverts yields a single start state.
- A tagged stop after adverts yields state 0 and causes an advert without the scale's name to be dropped.
- An untagged stop changes nothing.
- A non-zero scan failure ends the measurement, while a zero one is ignored.
- A second startCommand in the middle of a measurement makes the next advert send the start state again.

The public entry points, startFoodScan and stopFoodScan, are untouched. The existing start and stop calls keep compiling and behave the same from the caller's side.

@@ -48,10 +48,17 @@
 
     /**
      * MAC of the adopted scale. It is null until an advert with the food scale name arrives and is
-     * reset to an empty string after each finished measurement, so adverts are dropped until a
-     * matching name appears again.
+     * reset to an empty string after each finished measurement and whenever the tagged scan stops
+     * or fails, so adverts are dropped until a matching name appears again.
      */
     private String currentDevice;
+
+    /**
+     * Whether the presenter has been told that a measurement started. The start state is sent once
+     * per measurement instead of once per advert. The flag is cleared when a reading finishes, when
+     * the scan stops or fails, and when the presenter is rebuilt.
+     */
+    private boolean isMeasuring;
 
     private BleScale bleScale = new BleScale();
     private BleUser bleUser = new BleUser();
@@ -85,6 +92,9 @@
         scanFilter.addAction("action_device_appear");
         scanFilter.addAction("action_start_scan");
         scanFilter.addAction("action_stop_scan");
+        // Scan failures are registered too, so a failed scan ends the measurement instead of
+        // leaving the presenter in the start state.
+        scanFilter.addAction("action_scan_fail");
         LocalBroadcastManager.getInstance(this).registerReceiver(mScanReceiver, scanFilter);
     }
 
@@ -134,6 +144,9 @@
         // currentDevice, which is still null on the first start and is set later by the receiver.
         mPresenter = new MeasurePresenter(currentDevice, this);
         mDecoder = new BroadcastFoodietDecoderImpl(this,bleScale,bleUser,this);
+        // The new presenter has not seen the start state yet, so the next start-scan event or
+        // accepted advert sends it again.
+        isMeasuring = false;
 
         // Scanning starts 500 ms later; onDestroy removes pending callbacks, so a late start does
         // not run after the service is gone.
@@ -163,7 +176,7 @@
                     if (code == null || !code.equals(SCAN_ID)) {
                         return;
                     }
-                    onMeasureStateChange(DecoderConst.STATE_START_MEASURE);
+                    beginMeasure();
                 }
                 break;
                 case "action_stop_scan": {
@@ -171,6 +184,9 @@
                     if (code == null || !code.equals(SCAN_ID)) {
                         return;
                     }
+                    // Once the tagged scan stops no more adverts arrive, so the measurement ends
+                    // here and the adopted device is given up.
+                    endMeasure();
                 }
                 break;
                 case "action_device_appear": {
@@ -187,15 +203,17 @@
                     }
 
                     // Adverts are decoded only when a device has been adopted and the advert comes
-                    // from that same MAC; for example, once onGetData has cleared currentDevice,
-                    // an advert from a device with another name is dropped here.
+                    // from that same MAC; for example, once onGetData, a scan stop or a scan
+                    // failure has cleared currentDevice, an advert from a device with another name
+                    // is dropped here.
                     if (TextUtils.isEmpty(currentDevice)) return;
                     if (!result.getMac().equals(currentDevice)) {
                         return;
                     }
-                    // The start state is sent for every accepted advert before its bytes go to the
-                    // decoder; empty records are not decoded.
-                    onMeasureStateChange(DecoderConst.STATE_START_MEASURE);
+                    // The start state is sent with the first accepted advert of a measurement,
+                    // before its bytes go to the decoder; later adverts do not repeat it. Empty
+                    // records are not decoded.
+                    beginMeasure();
                     byte[] datas = result.getScanRecord().getBytes();
                     if (datas != null && datas.length > 0) {
                         mDecoder.decodeData(datas, result);
@@ -205,6 +223,9 @@
                 case "action_scan_fail": {
                     int code = intent.getIntExtra("extra_scan_fail_type", 0);
                     if (code == 0) return;
+                    // A failed scan delivers no more adverts either, so the measurement ends the
+                    // same way as after a stop.
+                    endMeasure();
                 }
                 break;
             }
@@ -212,6 +233,32 @@
     };
 
     /**
+     * Sends the start state once for the current measurement; later calls are ignored until the
+     * measurement ends or the presenter is rebuilt.
+     */
+    private void beginMeasure() {
+        if (isMeasuring) {
+            return;
+        }
+        isMeasuring = true;
+        onMeasureStateChange(DecoderConst.STATE_START_MEASURE);
+    }
+
+    /**
+     * Ends the current measurement after the scan stopped or failed. The adopted device is given
+     * up, and state 0, the same state onDestroy sends, tells the presenter that the measurement
+     * is over. Nothing is sent when no measurement was running.
+     */
+    private void endMeasure() {
+        currentDevice = "";
+        if (!isMeasuring) {
+            return;
+        }
+        isMeasuring = false;
+        onMeasureStateChange(0);
+    }
+
+    /**
      * Decoder callbacks forward to the presenter only while it exists, so calls that arrive after
      * onDestroy are dropped.
      */
@@ -227,8 +274,10 @@
 
     @Override
     public void onGetData(ScaleMeasuredBean bean) {
-        // Clearing the device means the next reading waits for a fresh name match.
+        // Clearing the device means the next reading waits for a fresh name match, and clearing
+        // the flag lets that reading send its own start state.
         currentDevice = "";
+        isMeasuring = false;
         if (mPresenter != null) mPresenter.onGetData(bean);
     }
 
